On the desk phone model that gets enlarged text, the font increment is added on top of whatever font size the user has already picked, with no upper bound. Someone who has chosen a large system font ends up with text bigger than Android's traditional largest setting of 1.3, which screens are unlikely to be laid out for. The device adjustment should never raise the scale past 1.3. A user whose own choice is already at or above that must keep exactly that choice, not be shrunk. Users below the limit, other devices and the landscape dialpad case should see no difference.

The method scaleFontSize copies the configuration, reads R.dimen.font_scale_K155 as a raw float and does configCopy.fontScale += that value, then hands the copy to applyOverrideConfiguration. The sum is taken blindly. The starting value is not a constant 1.0, though: it is the font scale in the context's configuration, which is normally the size the user picked in the system settings. So the device increment stacks on an accessibility preference, and nothing in between asks whether the result still makes sense.

The comment beside the sum gives 1.0 plus 0.15 as its example, and for a user on the default size that is what one wants: 1.15, slightly larger text on a phone that sits at arm's length. Take a user at 1.3 with the same 0.15. The present line gives about 1.45. The increment probably exists to make default text readable on this screen, and a user at 1.3 has already solved that problem, so the extra step mostly costs room. I expect clipped labels and wrapped buttons there, though which screens suffer still has to be checked on the device.

I want a ceiling on what the adjustment may produce, and 1.3 is the natural number. It is the scale Android traditionally used for its largest standard font setting, so layouts that respect the system setting should already cope with it. A lower ceiling such as 1.15 would wipe out the boost for people at moderately large sizes, and a higher one would bless scales that the standard setting did not reach. The actual value of the dimension lives in the resources and I should confirm it is near the 0.15 of the comment; if it were 0.3 or more, even default users would touch the limit.

The obvious one-liner, Math.min of the sum and 1.3, is wrong in one case. Newer Android releases, and some vendor settings, allow font scales above 1.3. For a user at 1.5 the plain minimum would pull the text down to 1.3, which means overriding an accessibility choice to make the text smaller. That is worse than today's behaviour. The limit therefore has to be the greater of 1.3 and the current scale: the adjustment may add up to the ceiling, and if the user is already there or beyond, it adds nothing.

With that rule, and 0.15 as the increment, the values come out as follows. A scale of 1.0 still gives 1.15, exactly as now. A scale of 1.2 gives 1.35 under the present line and 1.3 afterwards. A scale of 1.3 gives about 1.45 now and 1.3 afterwards, and 1.5 goes from about 1.65 to an unchanged 1.5. Below the point where the sum reaches the limit, the arithmetic is the same addition, so nobody at a small or default size sees a difference. A small system font of 0.85 still becomes 1.0.

I considered dropping the override altogether when the user is at or above the limit, since the scale then does not move. But the override is built from a full copy of the configuration, so whether it is applied may affect more than the font. Making that depend on the user's font size would give two kinds of activity on the same phone for no gain I can point to. I keep calling applyOverrideConfiguration in every case that calls it today and change only the number inside. Its timing early in the activity's startup does not change either.

Another option is to let each activity pass its own limit. Nothing suggests a need for it: FlareDaggerAppCompatActivity makes the call with the activity, the context and its isInMultiWindowMode value, and I want that line to keep compiling and to get the new ceiling without any attention. So the signature stays and the limit is a private constant in the class. The increment does live in a dimension resource, and the limit could join it later if it has to be tuned per device, but for a single fixed bound a named constant with a comment is easier to follow.

The condition around the block stays as it is. On any other device, or when the landscapeDialpad argument is true, neither the increment nor the limit takes effect, and a user with a scale of 1.5 there keeps 1.5 as now. I think this deserves a sentence next to the condition, because a reader who meets a maximum font scale in a utility class could easily assume that it applies across the application.

The calculation goes into a small static helper taking the current scale and the increment as plain floats. The reason is testing: the surrounding method needs an Activity, a Context and a device check, while the rule itself is pure arithmetic. Package visibility is enough for a unit test in the same package and keeps it out of reach of the rest of the application. The comment on the addition also has to change, since an unconditional sum is no longer what happens, and the method's Javadoc should state the ceiling.

A test should pin four points with an increment of 0.15: 1.0 gives 1.15, 1.2 gives 1.3, 1.3 stays 1.3, and 1.5 stays 1.5. The last one matters most, because it is the case a later simplification to a bare minimum would break. The first should compare with a small tolerance, as these are floats; the limited cases return the constant or the input itself and can be compared exactly. A look at the phone with the system font at its largest should then confirm that the screens fit.

@@ -18,12 +18,25 @@
  */
 public final class Utils {
 
+    /**
+     * The largest font scale that the device adjustment in
+     * {@link #scaleFontSize(Activity, Context, boolean)} may produce.
+     * It equals the scale that Android has traditionally used for its largest standard font
+     * setting, so layouts that cope with that setting also cope with the adjusted font.
+     */
+    private static final float MAX_ADJUSTED_FONT_SCALE = 1.3f;
+
     private Utils() {
     }
 
     /**
      * A method to manually set the font size of the Activity's associated Resources
      * when running on Vantage K155.
+     * <p>
+     * The adjustment is added to the font scale that is already in effect, which normally is the
+     * one the user chose in the system settings. It never raises the scale above
+     * {@link #MAX_ADJUSTED_FONT_SCALE}, and it never lowers a scale that is already larger.
+     * </p>
      * @param activity The Activity requiring the adjusted font size.
      * @param context The Activity's context.
      * @param landscapeDialpad a boolean indicating if the Activity displays the landscape dialpad.
@@ -33,6 +46,8 @@
             Context context,
             boolean landscapeDialpad) {
         // The font is scaled only on the K155 and only when the landscape dialpad is not shown.
+        // In all other cases neither the increment nor the limit applies, and the scale chosen by
+        // the user is left alone.
         if (DeskPhonePlatformFacade.isVantageK155() && !landscapeDialpad) {
             // Get the activity's config to scale the fontSize
             Resources res = context.getResources();
@@ -42,15 +57,34 @@
                 // Resources object is left as it is.
                 Configuration configCopy = new Configuration(config);
                 TypedValue fontDimensionScale = new TypedValue();
-                // The dimension is read as a raw float and added to the current scale. For
-                // example, 1.0 plus 0.15 gives 1.15.
+                // The dimension is read as a raw float and added to the current scale, up to the
+                // limit. For example, 1.0 plus 0.15 gives 1.15, but 1.2 plus 0.15 gives 1.3.
                 res.getValue(R.dimen.font_scale_K155, fontDimensionScale, true);
-                configCopy.fontScale += fontDimensionScale.getFloat();
+                configCopy.fontScale = getAdjustedFontScale(
+                        configCopy.fontScale,
+                        fontDimensionScale.getFloat());
                 // Android only accepts an override configuration before the activity's base
                 // context is used, so this has to be called early in the activity's startup.
                 activity.applyOverrideConfiguration(configCopy);
             }
         }
+    }
+
+    /**
+     * Adds the device increment to a font scale without letting the increment carry the result
+     * past {@link #MAX_ADJUSTED_FONT_SCALE}.
+     * Note: This is package-private so that the calculation can be tested without an Activity.
+     *
+     * @param currentScale the font scale in effect before the adjustment
+     * @param increment the amount that the device adds to the font scale
+     *
+     * @return the adjusted scale, or currentScale if it already is at or above the limit
+     */
+    static float getAdjustedFontScale(float currentScale, float increment) {
+        // A user may have chosen a scale above the limit. Such a choice is kept, so the limit
+        // must not be smaller than the current scale.
+        float limit = Math.max(currentScale, MAX_ADJUSTED_FONT_SCALE);
+        return Math.min(currentScale + increment, limit);
     }
 
     /**
